When a load finishes, `EngineLoadTask` reads the loader's lazily held memory cache as soon as the request's policy permits writes. It does this even if the task has no cache key, or if the drawable is not a bitmap, so the cache can be built for nothing. The rule for when an entry is written is also spread over four nested conditions and a mutable flag, which makes it hard to follow. The cache should be read only when there is a bitmap and a key to store it under, and the write should read as one separate step. Stored entries and the returned `LoadSuccess` must stay the same.

After the engine load, `invoke` decides whether to keep the bitmap in memory. It starts with `isCached` set to false, checks `request.memoryCachePolicy.writeEnabled`, and then immediately reads `memoryCacheLazy.value` from the loader behind `engine.cacheService`. Only after that does it check whether `cacheKey` is non-null, and only inside that check does it find out whether the drawable is a `BitmapDrawable` with a bitmap.

The order of these checks is the real weakness. Two of the facts that can rule out a write, the key and the drawable type, are already known when the policy is tested, and neither costs anything to check. The lazy cache is the only part that may be expensive, because its first read probably constructs the cache, yet it is read before both of them. Where the lookup that precedes a load has already read the cache, the extra read is harmless. A load without a key probably skips that lookup, so here the task itself may be the first to force the value.

The shape of the code hides this. The bitmap, the extras and the `set` call sit at the bottom of nested conditions, and the outcome travels out through `isCached`, which the `LoadSuccess` arguments later turn back into either `cacheKey` or null. The flag carries no information of its own, since it only says whether the key should be reported. A step that returns the key when it writes, and null otherwise, says the same thing directly.

I therefore move the write into a private function on `EngineLoadTask`, `writeToMemoryCache`, and let `invoke` keep the sequence of load, callbacks, write and packaging. The function returns null at once if the policy forbids writing or `cacheKey` is null. Only then does it read the lazy cache, and it returns null again if the loader has none. Past that point every precondition holds, so the extras and the `set` call need no further nesting.

The smaller alternative is to reorder the existing conditions and leave everything inline. That fixes the early read, but it keeps the flag and the depth, and the next person to add a condition faces the same puzzle. I also consider moving the write into the memory cache itself, but the policy, the key and the load result all belong to this task, so the decision belongs here too.

The bitmap check stays in `invoke`, because that is where the load result is at hand. The new function takes the bitmap, the sampled flag and the disk cache key as separate parameters, so it depends on only the three values it uses from the load result. The disk cache key parameter is typed `Any?`, which is enough because it only goes into a map whose values are `Any`. The bitmap parameter is a non-null `Bitmap`, so the function cannot be called without one, and this requires an import of `android.graphics.Bitmap`.

Take a load whose policy permits writes, whose drawable is a `BitmapDrawable`, and whose `cacheKey` is null. Under the present lines `memoryCacheLazy.value` is read, the combined null check then fails, `isCached` stays false and the result reports a null memory key. Under the new lines the bitmap is found and `writeToMemoryCache` is called, but it returns null on the key check before reaching the loader. The result again reports null, and the lazy value has not been read. A `ColorDrawable` with a valid key behaves similarly, except that the cast gives null and the function is not called at all.

Now take a load that does write: a bitmap, a non-null key, `isSampled` true and a null `diskCacheKey`. Both versions build extras with a single entry, the sampled flag set to true, and call `set` with a new `CacheKey` made from the same key string and a frozen copy of the key's extras. Both report the task's own `cacheKey` in the `LoadSuccess`. If `diskCacheKey` is non-null, the extras gain a second entry in both versions.

One detail deserves care. The key that is stored is a copy with frozen extras, while the key that is reported is the original `cacheKey` object. It is tempting to return the copy from the new function, since that is what went into the cache, but that would hand a different object to whatever consumes the result. I return `cacheKey` itself, so the reported key keeps its identity as well as its value.

The cast to `ImageLoaderCore` moves together with the cache read, so it also happens only when there is something to write. That is a slight narrowing: a loader of another type would now fail only on a load that could actually store a bitmap. I expect every engine to hold an `ImageLoaderCore`, so this should make no practical difference. In the other direction, `invoke` now inspects the drawable even when the policy forbids writing, but that is only a type check and a property read.

The comments have to follow the code. The remark that other drawable types leave `isCached` false no longer makes sense once the flag is gone, so it becomes a statement about the written key. The file header should mention when the loader's memory cache is read, because that is now a deliberate property of the load task. A short doc comment on `invoke` can state when the memory key is reported. The existing remark above the return, that the key is reported only if this call wrote the entry, stays true.

A test should use a loader whose memory cache is a `Lazy` that can be checked with `isInitialized()`. With a null key, with a drawable that is not a bitmap, and with writes disabled, the lazy should remain uninitialized and the reported memory key should be null. With a bitmap and a key, the test should check the stored key, bitmap and extras, both with and without a disk cache key, and assert that the reported key is the same instance the task was given. A loader whose lazy value is null should yield a null memory key and no failure.

@@ -2,10 +2,12 @@
  * Wraps two image engine calls as suspendable tasks. The decode task reads its source, components
  * and options from refs only when run, so it sees values stored after construction. The load task
  * runs the engine load, ties the memory callbacks to the loader's context once, writes bitmap
- * results to the strong memory cache when allowed, and packages a LoadSuccess.
+ * results to the strong memory cache when allowed, and packages a LoadSuccess. The loader's memory
+ * cache is read only when writing is allowed and there is a bitmap and a key to store it under.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,6 +43,9 @@
     val cacheKey: CacheKey?,
     val chain: LoadChain?,
 ) {
+    /**
+     * 执行加载并封装结果；仅当本次调用写入了内存缓存时，结果才带有内存缓存键。
+     */
     suspend fun invoke(scope: CoroutineScope): LoadSuccess {
         val result = engine.load(request, mappedData, options, eventListener)
 
@@ -64,31 +69,12 @@
         }
 
         // 允许写入时，将位图结果写入内存缓存
-        var isCached = false
-        if (request.memoryCachePolicy.writeEnabled) {
-            val memoryCache = (engine.cacheService.imageLoader as ImageLoaderCore).memoryCacheLazy.value
-            // Caching needs both a cache and a key; if either is null, nothing is written and the
-            // result reports no memory cache key.
-            if (memoryCache != null && cacheKey != null) {
-                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
-                // Only bitmap drawables are cached; any other drawable type leaves isCached false.
-                if (bitmap != null) {
-                    // The extras record whether the bitmap was sampled and, when one exists, its
-                    // disk cache key.
-                    val extras = LinkedHashMap<String, Any>()
-                    extras["coil#is_sampled"] = result.isSampled
-                    val diskCacheKey = result.diskCacheKey
-                    if (diskCacheKey != null) {
-                        extras["coil#disk_cache_key"] = diskCacheKey
-                    }
-                    memoryCache.strongCache.set(
-                        CacheKey(cacheKey.key, cacheKey.extras.toFrozenMap()),
-                        bitmap,
-                        extras.toFrozenMap(),
-                    )
-                    isCached = true
-                }
-            }
+        // Only bitmap drawables are cached; any other drawable type leaves writtenKey null.
+        val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+        val writtenKey = if (bitmap != null) {
+            writeToMemoryCache(bitmap, result.isSampled, result.diskCacheKey)
+        } else {
+            null
         }
 
         // The memory key is reported only if this call wrote the entry, and placeholder-cached is
@@ -97,10 +83,38 @@
             result.drawable,
             request,
             result.dataSource,
-            if (isCached) cacheKey else null,
+            writtenKey,
             result.diskCacheKey,
             result.isSampled,
             chain != null && chain.isPlaceholderCached,
         )
     }
+
+    /**
+     * 将位图写入内存缓存。写入后返回本任务的 cacheKey，未写入时返回 null。
+     */
+    private fun writeToMemoryCache(bitmap: Bitmap, isSampled: Boolean, diskCacheKey: Any?): CacheKey? {
+        // The policy and the key are checked first, because reading memoryCacheLazy.value may build
+        // the cache.
+        if (!request.memoryCachePolicy.writeEnabled || cacheKey == null) {
+            return null
+        }
+        val memoryCache = (engine.cacheService.imageLoader as ImageLoaderCore).memoryCacheLazy.value
+            ?: return null
+
+        // The extras record whether the bitmap was sampled and, when one exists, its disk cache key.
+        val extras = LinkedHashMap<String, Any>()
+        extras["coil#is_sampled"] = isSampled
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        // The entry is stored under a copy of the key with frozen extras; the caller gets the
+        // original key back.
+        memoryCache.strongCache.set(
+            CacheKey(cacheKey.key, cacheKey.extras.toFrozenMap()),
+            bitmap,
+            extras.toFrozenMap(),
+        )
+        return cacheKey
+    }
 }
